Several home screen tests check a number of unrelated screens in one method. When the first screen fails its wait, the ones after it are never opened, so one broken page hides the state of up to four others. The paging test and the audition walk have the same problem: a login reload or the class catalog is only reached if everything before it passes.

Each test should cover one screen, or one path where a screen starts the next, and should say in its name what broke. Every check made today must remain, and the helpers that other tests use must keep working.

The weakness is in how the checks are grouped. A JUnit method stops at its first failure, and waitUntil presumably fails the test when its condition never comes true. Any screen opened further down in the same method is then silently unverified, and the report carries one method name for all of them.

The clearest case is aPageLeftBeforeItsAnswerLoadsItOnReturn. It takes five screens through leftAndReopened in turn: the search results, the plan detail, the plan, the newer course system and the category plans. None of them uses anything from the one before. The only shared state is the pref_select_major_id preference, and that is set to 11 immediately before the last screen, which is the one that needs it.

Take an example. Suppose the search result screen stops reloading on return, so that 执业西药师通关计划 never appears. Today the method ends at the wait labelled "results", and the four remaining screens are not opened. With one method per screen, that same fault fails only the search result test, while the plan detail, plan, course system and category plan tests still run and report for themselves.

The same holds for coursePlanDetailAndBothCourseSystemsShowThePlans, which opens three activities with literal extras, and for highFaceInfoAndLivePreviewShowTheirData, which opens two. Their bodies already divide cleanly, because every open call builds its own Intent. I only have to give each part its own method and a name that says which screen it is about. The labels and the expected texts stay as they are.

The paging test takes more thought, because its two halves share real setup. It seeds sixteen copies of course 101, opens the category screen at position 2, digs out the fragment and its adapter, and loads two pages. Then it checks two different rules: a tap on the already checked tab must not disturb the next page, and a login must bring the list back to its first page. A fault in the first rule currently prevents any answer about the second.

I could copy the whole setup into a second method, but that is about twenty lines of seeding, casting and waiting that would have to be kept in step. I prefer a few small private helpers in this class: one that seeds the rows and returns them, one that opens the tab, one that gets the adapter, and one that loads the first two pages. The two tests then read as their rules. The try and finally stay in each test, so the removal remains visible next to the work it protects.

For the login test I keep the list in the state it has today when the event is posted. With sixteen extra rows the sizes go 10, then 20, then something above 20, and only then does LoginSuccessEvent go out. Stopping at 20 would be shorter, but it would no longer cover a reload after the last page, so I load the third page there too. After the event the list must again hold 10 rows with 10 distinct ids. If a reload merely appended, the size would stay above 20 and the wait for 10 would not succeed.

The retap test keeps its order as well: two pages, the click on tv_all, the request for the next page, the wait for more than 20, and the comparison of the row count with the number of distinct ids. If the tap made page 2 load a second time, some of those ids would repeat and the comparison would fail. One combination does go away, namely a login that follows a retap in the same activity. The two rules are independent, and each of their assertions survives, so I accept that.

The audition test is different, because it is a genuine path: the player starts the class page with an intent of its own. I want to keep that link, so the walk still opens VideoCourseInfoActivity with the very intent the player started and still waits for the title and 1280.0. What I take out is the catalog part, where the tab 目录 is selected and the courses are folded one after another. That says nothing about auditions.

There is a small gap in that link which I close at the same time. The present lines check that course_id is 301 and course_attribute_type is 3, but never which activity the intent names. The test itself chooses VideoCourseInfoActivity when it opens the page, so an intent aimed at a different screen with the same two extras would pass. Comparing the component's class name, as the tests do for other started intents, pins that down.

The catalog test needs its own way in. I open the class page with the two extras the walk asserts, 301 and 3, since those are what identify the class. The page probably reads nothing else that matters for the catalog, but that is an inference from the asserted extras and should be checked when the test first runs. It waits for the same title and price before it touches the tab, so a page that never loads is reported as such and not as a missing tab.

In the branches test, the last line opens AddBranchActivity without extras, after the school list and the join button have been checked. That open does not depend on the list at all, so it becomes its own test. The check that tv_add starts AddBranchActivity stays with the list, because there the list screen is what is being tested. The comment beside it currently covers both facts, so it has to be divided too.

More methods means more fixture setup, so the class will probably run somewhat longer. I think that is a fair price for a report that names the broken screen. The alternative of collecting failures inside one method would avoid the extra setup, but later screens would then run on top of whatever a failed one left behind, and the single method name would still cover all of them.

HomeRulesTest calls open and items from this class, so those helpers keep their signatures and behaviour; everything new besides the tests is private. I also state the rule in the header comment, one screen or one path per test, because otherwise the next person to add a screen has no reason not to append it to an existing method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open each screen reached from the home tab with its intent extras and
  * wait for the stub server's data to show as text. They also follow the intents a screen starts on
- * to the next screen. Static helpers open an activity through setup, pop the next started intent
+ * to the next screen. Each test keeps to one screen, or to one path on which a screen starts the
+ * next, so a screen that fails does not hide the others. Static helpers open an activity through
+ * setup, pop the next started intent
  * from its shadow, and count a RecyclerView's adapter items; HomeRulesTest reuses them. Some tests
  * seed extra rows into server tables, such as courses or profit ratios, and remove them in a
  * finally block. Others set the selected major in preferences first, because the category screens
@@ -145,8 +147,11 @@
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
-  @Test
-  public void courseListPagesOnWithoutRepeatsAfterARetappedTabAndALogin() {
+  /**
+   * Seeds enough courses for a third page and returns them. The caller removes them from the table
+   * again in a finally block.
+   */
+  private List<JsonObject> addCourses() {
     // sixteen more courses, so the list runs past two pages of ten
     List<JsonObject> added = new ArrayList<>();
     for (int i = 0; i < 16; i++) {
@@ -157,17 +162,45 @@
       added.add(c);
     }
     server.state().table("courses").addAll(added);
+    return added;
+  }
+
+  /**
+   * Opens the category screen at position 2 and returns the fragment that lists its courses.
+   */
+  private static CategoryCourseFragment openCourses() {
+    CategoryCourseActivity category = open(CategoryCourseActivity.class, new Intent().putExtra("position", 2));
+    return (CategoryCourseFragment) category.getSupportFragmentManager().getFragments()
+        .stream().filter(f -> f instanceof CategoryCourseFragment).findFirst().get();
+  }
+
+  /**
+   * Returns the adapter behind the fragment's list, which holds the rows loaded so far.
+   */
+  private static BaseQuickAdapter<?, ?> courseList(CategoryCourseFragment courses) {
+    RecyclerView rows = courses.getView().findViewById(R.id.rv_list);
+    return (BaseQuickAdapter<?, ?>) rows.getAdapter();
+  }
+
+  /**
+   * Waits for the first page, then asks for the second and waits for that one too.
+   */
+  private void loadTwoPages(BaseQuickAdapter<?, ?> list) {
+    // Pages hold ten items, so the list grows 10, then 20, then by the remaining rows.
+    waitUntil("the first page", () -> list.getData().size() == 10);
+    // Asks the adapter's load-more module for the next page, as reaching the end of the list
+    // would.
+    list.getLoadMoreModule().loadMoreToLoading();
+    waitUntil("the second page", () -> list.getData().size() == 20);
+  }
+
+  @Test
+  public void courseListPagesOnWithoutRepeatsAfterARetappedTab() {
+    List<JsonObject> added = addCourses();
     try {
-      CategoryCourseActivity category = open(CategoryCourseActivity.class, new Intent().putExtra("position", 2));
-      CategoryCourseFragment courses = (CategoryCourseFragment) category.getSupportFragmentManager().getFragments()
-          .stream().filter(f -> f instanceof CategoryCourseFragment).findFirst().get();
-      BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) courses.getView().findViewById(R.id.rv_list)).getAdapter();
-      // Pages hold ten items, so the list grows 10, then 20, then by the remaining rows.
-      waitUntil("the first page", () -> list.getData().size() == 10);
-      // Asks the adapter's load-more module for the next page, as reaching the end of the list
-      // would.
-      list.getLoadMoreModule().loadMoreToLoading();
-      waitUntil("the second page", () -> list.getData().size() == 20);
+      CategoryCourseFragment courses = openCourses();
+      BaseQuickAdapter<?, ?> list = courseList(courses);
+      loadTwoPages(list);
       // a tap on the tab that is already checked sends nothing, and the next page is page 3
       courses.getView().findViewById(R.id.tv_all).performClick();
       list.getLoadMoreModule().loadMoreToLoading();
@@ -177,6 +210,20 @@
       // Every loaded course id must be distinct, so the retap did not load page 2 again on top of
       // the list.
       assertEquals(list.getData().size(), courseIds(list).stream().distinct().count());
+    } finally {
+      server.state().table("courses").removeAll(added);
+    }
+  }
+
+  @Test
+  public void aLoginReloadsTheCourseListFromItsFirstPage() {
+    List<JsonObject> added = addCourses();
+    try {
+      BaseQuickAdapter<?, ?> list = courseList(openCourses());
+      loadTwoPages(list);
+      // The third page is loaded as well, so the login finds the list past its second page.
+      list.getLoadMoreModule().loadMoreToLoading();
+      waitUntil("the third page", () -> list.getData().size() > 20);
       // a login reloads the list from its first page
       EventBus.getDefault().post(new LoginSuccessEvent(true));
       // After the login the list holds one fresh first page of ten distinct courses, not the old
@@ -240,34 +287,56 @@
   }
 
   @Test
-  public void coursePlanDetailAndBothCourseSystemsShowThePlans() {
+  public void coursePlanDetailShowsThePlan() {
     CoursePlanDetailActivity detail = open(CoursePlanDetailActivity.class,
         new Intent().putExtra("course_plan_id", 401));
     waitUntil("plan detail", () -> texts(detail).contains("执业西药师通关计划"));
-
-    // The newer and the older course-system screens both take majorId 11 and must both list the
-    // plans.
+  }
+
+  // The newer and the older course-system screens both take majorId 11 and must both list the
+  // plans, each in a test of its own.
+  @Test
+  public void theNewerCourseSystemListsThePlans() {
     CourseSystemNewActivity system = open(CourseSystemNewActivity.class, new Intent().putExtra("majorId", 11));
     waitUntil("plan list", () -> texts(system).stream().anyMatch(t -> t.contains("人在学习")));
-
+  }
+
+  @Test
+  public void theOlderCourseSystemShowsThePlansAsTabs() {
     CourseSystemActivity older = open(CourseSystemActivity.class, new Intent().putExtra("majorId", 11));
     waitUntil("plan tabs", () -> texts(older).contains("执业西药师通关计划"));
   }
 
-  @Test
-  public void aPageLeftBeforeItsAnswerLoadsItOnReturn() {
-    // Each screen goes through leftAndReopened, and afterwards the same waits as for a plain open
-    // must pass.
+  // The next five tests each take one screen through leftAndReopened: a page left before its
+  // answer arrives must still show its data once it is returned to.
+  @Test
+  public void searchResultsLeftBeforeTheirAnswerLoadOnReturn() {
     SearchResultActivity result = leftAndReopened(SearchResultActivity.class, new Intent().putExtra("search_text", "药"));
     waitUntil("results", () -> texts(result).contains("执业西药师通关计划"));
+  }
+
+  @Test
+  public void aPlanDetailLeftBeforeItsAnswerLoadsOnReturn() {
     CoursePlanDetailActivity detail = leftAndReopened(CoursePlanDetailActivity.class,
         new Intent().putExtra("course_plan_id", 401));
     waitUntil("plan detail", () -> texts(detail).contains("执业西药师通关计划"));
+  }
+
+  @Test
+  public void aPlanLeftBeforeItsAnswerLoadsOnReturn() {
     CoursePlanActivity plan = leftAndReopened(CoursePlanActivity.class, new Intent().putExtra("course_plan_id", 401));
     waitUntil("plan", () -> texts(plan).contains("执业西药师通关计划"));
+  }
+
+  @Test
+  public void aCourseSystemLeftBeforeItsAnswerLoadsOnReturn() {
     CourseSystemNewActivity system = leftAndReopened(CourseSystemNewActivity.class, new Intent().putExtra("majorId", 11));
     waitUntil("plan list", () -> texts(system).stream().anyMatch(t -> t.contains("人在学习")));
-    // The category plans need a selected major, so it is set just before that screen opens.
+  }
+
+  @Test
+  public void categoryPlansLeftBeforeTheirAnswerLoadOnReturn() {
+    // The category plans need a selected major, so it is set just before the screen opens.
     SPHelper.putInt("pref_select_major_id", 11);
     CategoryCourseActivity plans = leftAndReopened(CategoryCourseActivity.class, new Intent().putExtra("position", 0));
     waitUntil("category plans", () -> texts(plans).stream().anyMatch(t -> t.contains("人在学习")));
@@ -288,13 +357,17 @@
   }
 
   @Test
-  public void branchesListSchoolsAndOpenTheJoinPage() {
+  public void branchesListSchoolsAndStartTheJoinPage() {
     NationalBranchActivity branches = open(NationalBranchActivity.class);
     // Both schools must be listed before the join button is tried.
     waitUntil("schools", () -> texts(branches).containsAll(List.of("杭州西湖校区", "上海徐汇校区")));
     branches.findViewById(R.id.tv_add).performClick();
-    // The join button starts AddBranchActivity, which also opens on its own without extras.
+    // The join button starts AddBranchActivity.
     assertEquals(AddBranchActivity.class.getName(), next(branches).getComponent().getClassName());
+  }
+
+  @Test
+  public void theJoinPageOpensWithoutExtras() {
     assertNotNull(open(AddBranchActivity.class));
   }
 
@@ -345,11 +418,20 @@
     });
     clickText(play.findViewById(R.id.list), "2024执业西药师全程班");
     Intent course = next(play);
+    assertEquals(VideoCourseInfoActivity.class.getName(), course.getComponent().getClassName());
     assertEquals(301, course.getIntExtra("course_id", 0));
     assertEquals(3, course.getIntExtra("course_attribute_type", 0));
-    // the class page shows the class and, in its catalog, the courses it holds
+    // The path ends once the class page opens from the player's own intent. It shows the class
+    // title and its price, rendered with a decimal part.
     VideoCourseInfoActivity cls = open(VideoCourseInfoActivity.class, course);
-    // The class page shows the class title and its price, rendered with a decimal part.
+    waitUntil("class page", () -> texts(cls).containsAll(List.of("2024执业西药师全程班", "1280.0")));
+  }
+
+  @Test
+  public void aClassPageUnfoldsTheCoursesInItsCatalog() {
+    // Class 301 opens from the two extras that the audition player passes, without the player.
+    VideoCourseInfoActivity cls = open(VideoCourseInfoActivity.class,
+        new Intent().putExtra("course_id", 301).putExtra("course_attribute_type", 3));
     waitUntil("class page", () -> texts(cls).containsAll(List.of("2024执业西药师全程班", "1280.0")));
     // The catalog tab must be selected before its rows exist.
     clickText(cls.findViewById(R.id.tab_layout), "目录");
@@ -373,12 +455,16 @@
   }
 
   @Test
-  public void highFaceInfoAndLivePreviewShowTheirData() {
+  public void highFaceInfoListsItsRows() {
     HighFaceInfoActivity high = open(HighFaceInfoActivity.class, new Intent().putExtra("courseOfflineId", 501));
-    // Both lists only need to be non-empty. The preview's two count labels are then matched
-    // exactly.
+    // The list only needs to be non-empty.
     waitUntil("face-to-face info", () -> items(high, R.id.recyclerView) > 0);
+  }
+
+  @Test
+  public void livePreviewListsItsLessonsAndTheirCount() {
     PerLiveActivity preview = open(PerLiveActivity.class);
+    // The list only needs to be non-empty. The two count labels are then matched exactly.
     waitUntil("live previews", () -> items(preview, R.id.recyclerView) > 0);
     assertTrue(texts(preview).containsAll(List.of("共2节", "当前第2节")));
   }
